This action can only start the queue at the first track. A screen that shows a favorites, local or history list cannot start playback from the track the user tapped while attaching the right source. It has to rebuild the source label itself or give up the source. We want the action to accept an optional starting position and keep today's form working exactly as it does.

The list is read only when the action fires and may have shrunk since the action was built. A stale position must never point past the end.

Today `invoke` switches on `sourceKind` and, in each of three branches, reads `queueState.getValue()` as a `List`. It builds a `PlaybackQueueSource` with a fixed type and label and calls `playbackController.setQueue(list, 0, source)`. The `0` is hard-coded in all three branches, so every queue starts at its first entry. The branches differ only in the `QueueSourceType` and the label string. Everything else is copied three times, so any new parameter would have to be threaded through three identical calls.

The gap is the starting position. A list screen that wants "play from this track" has two choices today: skip this action and build the source by hand, or live with playback always starting at the top. Neither is good. The first spreads the three fixed labels to more places. The second is simply wrong for a tap on the fifth row. The action already owns the mapping from kind to source, so it is the natural place to also carry where to start.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a start of zero. Callers build the action with the container first, the list state second and the kind last, passing 0, 1 or 2. Those calls keep compiling and keep producing exactly what they produce now, a queue started at index 0. The new argument goes last so the existing order stays intact and the extended form reads as the old one plus a position. I considered adding the position as a parameter of `invoke` instead. That fails because the class is a `Function0` handed out as a no-argument callback, so the position has to be fixed at construction.

Because the list is read at invoke time, a position chosen when the action was built can be stale by the time it fires. The list may have lost entries in between. So the position is clamped against the list as it stands when `invoke` runs. A null or empty list, or a start of zero or below, gives 0. Otherwise the result is the smaller of the start and `list.size() - 1`. For a null or empty list this keeps the index at 0, which is what the code passes today. Whatever the controller does with an empty queue at index 0 stays unchanged. Negative starts count as zero instead of being passed through, and I say so in the constructor's comment.

While threading the index through, I collapse the duplicated branches. The switch moves into a small private method that only returns the `PlaybackQueueSource` for the kind. `invoke` then reads the list once, clamps the index, and makes a single `setQueue` call. The mapping stays exactly as it is: 0 is favorites with "我喜欢的", 1 is local with "本地音乐", and every other value falls to history with "最近播放". The trailing arguments stay `null, null, null, 28`. The comment about any other kind ending up as history moves with the default case and remains true. The list is still read before the source is built, as in each current branch.

Two examples show the effect. With the three-argument form, kind 1 and a list of three tracks, the present code calls `setQueue(list, 0, LOCAL "本地音乐")`, and the new code does the same because the start is 0. With the four-argument form, kind 0 and start 5, suppose the list holds three tracks when the action fires. The clamp gives `min(5, 2)`, so the call is `setQueue(list, 2, FAVORITES "我喜欢的")`. With start -1 and the same list the index is 0.

The header comment says the queue starts at its first entry. I reword it to say it starts at the given position, which defaults to the first entry. A new public final `startIndex` field sits next to the others with a short comment explaining the clamp, matching how `queueState` documents its read-at-invoke behaviour. `sourceKind`, `playbackController` and `queueState` keep their names and visibility, since other code may read them.

A test should pin down several cases. The three-argument constructor must still pass index 0 for kinds 0, 1 and 2. A start inside the list must pass through unchanged. A start past the end must clamp to the last index of the list read at invoke time, not at construction. A negative start, an empty list and a null list must each give 0. The source type and label for each kind, including an out-of-range kind such as -1 mapping to history, should also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that replaces the player's queue with the list currently held in
- * queueState, starting at its first entry. sourceKind picks the source that is attached: 0 for
- * favorites, 1 for local, and every other value for history, each with its own fixed label.
+ * queueState, starting at startIndex (the first entry unless another is given). sourceKind picks
+ * the source that is attached: 0 for favorites, 1 for local, and every other value for history,
+ * each with its own fixed label.
  */
 package app.player.ui;
 
@@ -28,46 +29,56 @@
      * when the action fires.
      */
     public final b0_2 queueState;
+    /**
+     * Position in the list to start playback at. It is clamped against the list as read at invoke
+     * time, since the list may have shrunk after the action was built.
+     */
+    public final int startIndex;
 
     /**
      * The argument order differs from the field order: callers pass the container first and the
      * kind last.
      */
     public PlayQueueAction(AppContainer appContainer, b0_2 queue, int sourceKind) {
+        this(appContainer, queue, sourceKind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but playback starts at the given position instead of the
+     * first entry. A negative index counts as zero.
+     */
+    public PlayQueueAction(AppContainer appContainer, b0_2 queue, int sourceKind, int startIndex) {
         this.sourceKind = sourceKind;
         this.playbackController = appContainer;
         this.queueState = queue;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.sourceKind) {
-            case 0: {
-                AppContainer appContainer = this.playbackController;
-                List list = (List) this.queueState.getValue();
-                QueueSourceType queueSourceType = QueueSourceType.FAVORITES;
-                PlaybackQueueSource playbackQueueSource = new PlaybackQueueSource(queueSourceType, "我喜欢的", null, null, null, 28);
-                appContainer.playbackController.setQueue(list, 0, playbackQueueSource);
-                break;
-            }
-            case 1: {
-                AppContainer appContainer = this.playbackController;
-                List list = (List) this.queueState.getValue();
-                QueueSourceType queueSourceType = QueueSourceType.LOCAL;
-                PlaybackQueueSource playbackQueueSource = new PlaybackQueueSource(queueSourceType, "本地音乐", null, null, null, 28);
-                appContainer.playbackController.setQueue(list, 0, playbackQueueSource);
-                break;
-            }
-            // Any kind other than 0 or 1, such as 2 or -1, ends up as a history queue.
-            default: {
-                AppContainer appContainer = this.playbackController;
-                List list = (List) this.queueState.getValue();
-                QueueSourceType queueSourceType = QueueSourceType.HISTORY;
-                PlaybackQueueSource playbackQueueSource = new PlaybackQueueSource(queueSourceType, "最近播放", null, null, null, 28);
-                appContainer.playbackController.setQueue(list, 0, playbackQueueSource);
-                break;
-            }
-        }
+        AppContainer appContainer = this.playbackController;
+        List list = (List) this.queueState.getValue();
+        PlaybackQueueSource playbackQueueSource = createSource();
+        appContainer.playbackController.setQueue(list, clampStartIndex(list), playbackQueueSource);
         return Unit.INSTANCE;
     }
+
+    private PlaybackQueueSource createSource() {
+        switch (this.sourceKind) {
+            case 0:
+                return new PlaybackQueueSource(QueueSourceType.FAVORITES, "我喜欢的", null, null, null, 28);
+            case 1:
+                return new PlaybackQueueSource(QueueSourceType.LOCAL, "本地音乐", null, null, null, 28);
+            // Any kind other than 0 or 1, such as 2 or -1, ends up as a history queue.
+            default:
+                return new PlaybackQueueSource(QueueSourceType.HISTORY, "最近播放", null, null, null, 28);
+        }
+    }
+
+    private int clampStartIndex(List list) {
+        if (list == null || list.isEmpty() || this.startIndex <= 0) {
+            return 0;
+        }
+        return Math.min(this.startIndex, list.size() - 1);
+    }
 }
